A receipt reply carries everything as raw values: isUpdated is free text, the response code is a bare int, and the receipt list may be absent. Every caller that wants to know whether the data changed, whether the request succeeded, or how many receipts came back has to repeat its own text comparison, range check and null handling. This invites mismatches such as treating " TRUE " or "1" as not updated. The reply should answer these questions itself, in one agreed way, while the stored values, the JSON keys and the existing getters stay exactly as they are.

Today the class is a plain Gson holder. ResponseStatus, isUpdated and Receipts are mapped by their KEY_ names, responseCode is a separate int with a getter and setter, and every getter hands back the stored value untouched. The comment on isUpdated even says that it is a String, not a boolean, "so callers compare its text rather than test a flag". That comment describes the gap: the class pushes the interpretation of its own payload onto each user.

Interpretation is the part that goes wrong. A server that sends "true" today might send "True", "1" or "Y" under another version. A caller writing "true".equals(getIsUpdated()) treats every one of those as not updated. The receipt list has a similar problem. When the key is missing, Gson leaves Receipts null, so getReceipts().size() throws. The response code defaults to 0 until someone sets it, and any caller testing it has to know that 0 means unset, not failure from the server.

I want the reply to answer three questions: is the update flag set, how many receipts are there, and did the HTTP exchange succeed. I also want one combined question, whether there are new receipts to take. The raw getters remain, because the stored values are what Gson reads and writes. Anything that persists or forwards these strings must keep seeing exactly what came in.

For the flag I could change the field type to boolean. That would change how Gson deserialises the key, and it would break getIsUpdated and setIsUpdated for every caller that passes text, so it is out. Instead I keep the String and add isUpdatedFlag(), which trims the text and compares it case-insensitively against a small private table of accepted values: "true", "yes", "y" and "1". Anything else counts as not set, including null, the empty string and "0". A private static array keeps the accepted spellings in one place. It does not carry the KEY_ prefix, because the header comment says that prefix names JSON keys, and this table is not one.

Two examples. With isUpdated equal to " TRUE ", getIsUpdated() still returns " TRUE " with its spaces, so a naive caller comparing against "true" gets false. isUpdatedFlag() trims the text to "TRUE", matches "true" ignoring case, and returns true. With isUpdated equal to "0", the new method walks the whole table, finds no match and returns false. With null it returns false at once, without touching the table.

For the receipts I add getReceiptCount(), which returns 0 when Receipts is null and the list size otherwise, and hasReceipts(), which is simply a count above zero. These only read the list reference, which setReceipts stores as given. A caller that later mutates that list therefore sees the count follow, which is consistent with the existing no-copy comment on setReceipts. I deliberately add no indexed accessor. It would have to choose a behaviour for a missing list, and that goes beyond what the task needs.

For the response code I add isHttpSuccess(), which is true when responseCode is at least 200 and below 300. A code of 0, the value the int holds before setResponseCode is called, is therefore not a success. A code of 204 is a success and 304 is not. I document that on the responseCode field, and on the method, so nobody mistakes 0 for a server answer. I do not try to interpret ResponseStatus. The possible texts the server puts there do not appear anywhere in these lines, and guessing them would invent protocol.

The combined hasNewReceipts() is isUpdatedFlag() && hasReceipts(). This is probably the check a screen makes before replacing its stored receipts: the server says something changed, and it actually sent something. I keep it a plain conjunction of the two public answers, so it cannot drift from them.

Gson works on fields, not on methods. So the new query methods change neither deserialisation nor serialisation, and the JSON keys stay exactly the KEY_ values. None of the existing names change. Both constructors, every getter and setter, and toString keep their current behaviour and text. I leave toString alone on purpose, since logs or tests may rely on its exact format.

Two comments become wrong or incomplete. The header describes the class only as a holder, so I extend it with one sentence about the interpreting views. The isUpdated field comment tells callers to compare text. I rewrite it to say that the String is kept as it arrives and that isUpdatedFlag() reads it as a flag, naming the accepted spellings so the comment and the table agree.

Tests should pin down the flag table: "true", "TRUE", " yes ", "y" and "1" give true, while "false", "0", "", "no" and null give false. getReceiptCount() should be 0 for a null list and for an empty list, and the list size otherwise. hasNewReceipts() should be false when the flag is set but the list is empty, and false when the list has items but the flag is "0". isHttpSuccess() should be false for 0, 199 and 300, and true for 200 and 299, which exercises both bounds exactly. A round trip through Gson should show that the serialised JSON has the same keys as before. Otherwise the new methods could leak into the stored format, and they must not.

@@ -2,7 +2,9 @@
  * Holds a receipt reply: a status string, an isUpdated string and a list of Receipt objects mapped
  * by Gson under their KEY_ names, plus an int response code. Of the KEY_ constants, only
  * KEY_RESPONSE_STATUS, KEY_IS_UPDATED and KEY_RECEIPTS label fields in this class; the rest name
- * keys this class has no field for.
+ * keys this class has no field for. Besides the raw getters it answers the questions callers ask
+ * of a reply: whether the update flag is set, how many receipts came back and whether the HTTP
+ * exchange succeeded, so that each caller does not parse the raw values in its own way.
  */
 package com.ralrelio.newconn.httpdto;
 
@@ -32,7 +34,15 @@
 	public static final String KEY_PC = "PC";
 	public static final String KEY_RESPONSE_STATUS = "ResponseStatus";
 	public static final String KEY_IS_UPDATED = "isUpdated";
+
+	/**
+	 * Texts that isUpdatedFlag() accepts as a set flag, compared ignoring case after trimming.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "true", "yes", "y", "1" };
 	
+	/**
+	 * HTTP status code of the reply, normally set through setResponseCode; 0 while unset.
+	 */
 	private int responseCode;
 
 	/**
@@ -41,7 +51,8 @@
 	@SerializedName(KEY_RESPONSE_STATUS)
 	private String ResponseStatus;
 	/**
-	 * A String, not a boolean, so callers compare its text rather than test a flag.
+	 * A String, not a boolean, kept exactly as it arrives. isUpdatedFlag() reads it as a flag,
+	 * accepting "true", "yes", "y" and "1" in any case and with surrounding spaces.
 	 */
 	@SerializedName(KEY_IS_UPDATED)
 	private String isUpdated;
@@ -76,8 +87,43 @@
 		this.isUpdated = isUpdated;
 	}
 
+	/**
+	 * Reads the isUpdated text as a flag. Surrounding spaces and letter case are ignored;
+	 * "true", "yes", "y" and "1" count as set, anything else, including null, as not set.
+	 */
+	public boolean isUpdatedFlag() {
+		if (isUpdated == null) {
+			return false;
+		}
+		String value = isUpdated.trim();
+		for (String accepted : TRUE_FLAG_VALUES) {
+			if (accepted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Receipt> getReceipts() {
 		return Receipts;
+	}
+
+	/**
+	 * Number of receipts in the reply; 0 when the reply carried no receipt list.
+	 */
+	public int getReceiptCount() {
+		return Receipts == null ? 0 : Receipts.size();
+	}
+
+	public boolean hasReceipts() {
+		return getReceiptCount() > 0;
+	}
+
+	/**
+	 * True when the reply says the data changed and actually carries receipts.
+	 */
+	public boolean hasNewReceipts() {
+		return isUpdatedFlag() && hasReceipts();
 	}
 
 	/**
@@ -95,6 +141,14 @@
 		this.responseCode = code;
 	}
 
+	/**
+	 * True when the stored response code lies in the 2xx range. The code is 0 until
+	 * setResponseCode is called, which counts as not successful.
+	 */
+	public boolean isHttpSuccess() {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
 	@Override
 	public String toString() {
 		return "ReceiptsHTTPDTO [ResponseStatus=" + ResponseStatus
